Lightweight children of a container are painted in the order they sit in its child list, so a later one covers an earlier one where they overlap. Click routing does not agree with this: the first patch in the list that contains the point gets the click, even when another patch is drawn over it. There is also no way to change which overlapping patch is on top, for example to bring a popup or a dragged piece forward. Clicks should go to the patch that is actually visible at that point. Callers also need a way to raise or lower a patch, and to ask whether a patch is currently the topmost visible one. Reordering also changes the focus order among children.

The container keeps all of its children, lightweight and heavyweight alike, in the single list `child`. In `render` it walks that list from front to back and, for every visible `Patch`, moves the canvas origin to the child's position and renders it. The list order is the painting order, and because each patch paints over whatever came before it, the last patch in the list is the one the user sees on top. Heavyweight children are not painted here at all. Their stacking is a matter for the AWT parent, which `Control` already adjusts with `setComponentZOrder`.

`clickTarget` walks the same list in the same direction and returns the first visible `Patch` whose rectangle contains the point. Where patches overlap, that is the one drawn underneath. Take patch A at 0,0 sized 100 by 100, added first, and patch B at 50,50 sized 100 by 100, added second. `render` draws A and then B, so B covers the square from 50,50 to 99,99. A click at 60,60 today returns A, because A comes first in the list and contains the point. The user clicked on B and the invisible A reacts. This mismatch is a real defect, separate from the missing feature.

The missing feature is control over stacking. The only way a caller can influence the order is the order of `add` calls. Nothing lets it bring a patch forward after the fact, so a dialog-like patch or a piece being dragged cannot be put above its siblings without removing and re-adding it. That route runs through the abstract `add` and `remove`, whose side effects in subclasses such as `Panel` are not meant for a pure reorder.

I want the list to stay the single source of truth for stacking. A separate z-index map or a second list of patches would have to be kept in step with `add`, `remove` and `clear`. Those are abstract and implemented elsewhere, so this class could not reliably keep them in step. Reordering the existing list needs no bookkeeping, and `render` picks it up with no change to its drawing logic.

So I add two public operations, `raise` and `lower`. `raise` moves a patch to the end of the list, which puts it on top. `lower` moves it to the front, which puts it at the bottom. Both go through one private helper, `restack`. It refuses anything that is not a `Patch`, because for heavyweight children the list position has no effect on painting. Moving them would only disturb other orders without changing what is drawn. It also returns false when the sprite is not a child of this container, which it finds out from the result of `child.remove`. Otherwise it re-adds the sprite at the end or at index 0 and returns true, so callers can tell whether anything happened.

After a successful reorder the container has to be redrawn. I call `invalidate()`, which in this class calls `super.invalidate()` and then invalidates the non-Patch children under the lock. It probably also schedules the repaint that makes the new order visible. I call it outside the synchronized block. Java monitors are reentrant, so calling it inside would also work, but keeping the lock short is tidier.

I also add a query, `topmost`. It scans the list from the end and reports whether the given sprite is the last visible `Patch`. A caller that toggles a popup or decides whether a raise is needed can then check the state without reaching into the protected list. It returns false for a heavyweight child, for a hidden patch, and when no visible patch exists.

With a mutating operation on the list, the readers that were not under `locker()` become risky. `invalidate`, `focusable`, `childMove` and `update` already hold the lock, but `render` and `clickTarget` walk the list bare. A `raise` from another thread during painting could throw `ConcurrentModificationException` out of the paint path. I therefore put the patch loop in `render` and the scan in `clickTarget` inside `synchronized(locker())`, matching the other methods. Everything `render` does after the loop, resetting the origin, popping clips, drawing the foreground and notifying the owner, stays outside the lock as before.

`clickTarget` then walks the list from the last index down to 0, so the first hit is the topmost patch. In the example, a click at 60,60 now returns B. A click at 20,20 still returns A, since only A contains it. A click at 140,140 returns B as before, and a click outside both returns the container itself, as it always did. After `lower(B)` the list reads B, A. `render` draws B first and A over it, and the click at 60,60 returns A, so painting and hit testing agree again. I index with `get(i)` rather than a reverse iterator to keep the style close to the existing loops. The list is an `ArrayList` from the constructor, so indexing is cheap.

There is one side effect that callers may notice. `focusable` collects children in list order when the container itself is not focusable, so raising or lowering a patch also moves it in keyboard traversal. `escapeWalk`, `sendCommand`, `shutdown` and `exit` follow the list order too. I leave those methods alone: changing escape or focus rules is a separate decision, and the task only asks that this be known. Apart from the reversed hit test, nothing changes for code that never calls the new methods. Painting order, the command broadcast and the escape order are all identical to today.

Edge cases: raising a patch that is already last removes it and appends it again, which ends where it started but still triggers an invalidate. That is harmless, and I do not want to special-case it. Raising a hidden patch is allowed and takes effect when it becomes visible. Passing null fails the `instanceof` test and returns false. A `child` list that a subclass has set to null is handled in `restack`, as the existing null checks suggest it might be.

A test should build a container with two overlapping patches and check that `clickTarget` at the overlap returns the later one. Then it should call `lower` on that one and check that the earlier one is returned and that `topmost` has flipped. It should also check that `raise` returns false for a heavyweight child and for a sprite that belongs to another container, and that neither call changes the list in those cases.

@@ -31,12 +31,15 @@
         if(background != null) background.draw(canvas, 0, 0, width, height);
         draw(canvas, width, height);
         if(child != null)
-            for(Sprite w : child)
-                if(w instanceof Patch && w.visible())
-                {
-                    canvas.origin(w.x(), w.y());
-                    w.render(canvas, w.width(), w.height());
-                }
+            synchronized(locker())
+            {
+                for(Sprite w : child)
+                    if(w instanceof Patch && w.visible())
+                    {
+                        canvas.origin(w.x(), w.y());
+                        w.render(canvas, w.width(), w.height());
+                    }
+            }
         canvas.origin(0, 0);
         while(canvas.clip());
         if(foreground != null) foreground.draw(canvas, 0, 0, width, height);
@@ -89,6 +92,16 @@
         return new Context(this, context, new RasterLayout(column, row, width, height));
     }
 
+    public boolean raise(Sprite sprite)
+    {
+        return restack(sprite, true);
+    }
+
+    public boolean lower(Sprite sprite)
+    {
+        return restack(sprite, false);
+    }
+
     @Override
     protected Vector childMove(int deltax, int deltay)
     {
@@ -117,6 +130,20 @@
     public void foreground(Box foreground)
     {
         this.foreground = foreground;
+    }
+
+    public boolean topmost(Sprite sprite)
+    {
+        synchronized(locker())
+        {
+            if(child == null) return false;
+            for(int i = child.size()-1; i >= 0; i--)
+            {
+                Sprite w = child.get(i);
+                if(w instanceof Patch && w.visible()) return w == sprite;
+            }
+        }
+        return false;
     }
 
     protected void foreground(Sprite sprite, Canvas canvas, int xorigin, int yorigin, int width, int height)
@@ -139,11 +166,15 @@
     @Override
     protected Sprite clickTarget(int xclick, int yclick)
     {
-        for(Sprite w : child)
-        {
-            if((w instanceof Patch) && ((Patch)w).visible)
-                if(w.x() <= xclick && xclick < w.x()+w.width() && w.y() <= yclick && yclick < w.y()+w.height())
-                    return w;
+        synchronized(locker())
+        {
+            for(int i = child.size()-1; i >= 0; i--)
+            {
+                Sprite w = child.get(i);
+                if((w instanceof Patch) && ((Patch)w).visible)
+                    if(w.x() <= xclick && xclick < w.x()+w.width() && w.y() <= yclick && yclick < w.y()+w.height())
+                        return w;
+            }
         }
         return this;
     }
@@ -169,4 +200,17 @@
             if(!w.exit()) return false;
         return true;
     }
+
+    private boolean restack(Sprite sprite, boolean top)
+    {
+        if(!(sprite instanceof Patch)) return false;
+        synchronized(locker())
+        {
+            if(child == null || !child.remove(sprite)) return false;
+            if(top) child.add(sprite);
+            else child.add(0, sprite);
+        }
+        invalidate();
+        return true;
+    }
 }
